The kind number is trusted blindly. The general constructor accepts any int. Every dispatch (create, invoke, invokeSuspend) treats anything that is not 0 or 1 as the playback marker, so a wrong kind fails later with a confusing ClassCastException or NullPointerException.

Unknown kinds should be refused when the instance is built, with a message naming the kind. No dispatch should silently fall into the marker path.

Separately, the marker body never reads its receiver, yet invoke still requires that receiver to be a CoroutineScope. It should accept any receiver.

The class packs three unrelated suspend lambdas behind one `int kind`. Each of create, invoke and invokeSuspend switches on it with `case 0`, `case 1` and a `default` branch, and that default branch is the playback-marker behaviour. Kind 2 is never named anywhere in the dispatch. It is simply whatever is left over, and that is where the weakness comes from.

The player-and-session constructor always writes 2. The general constructor copies whatever int its caller hands it into `kind` without looking at it. The field comment already admits the caller "must pair it with matching owner and target types", but nothing enforces that.

Take `new SidebarCoroutine(fragment, view, null, 3)`, a plain slip of the digit. It constructs fine. When invoke runs, the default branch first casts p1 to CoroutineScope, which passes if the caller supplied a scope. It then calls create, whose default branch casts `this.scope` (still null, harmless) to MiniMaxAudioPlayer and then casts the SidebarFragment owner to PlaybackSession. That throws ClassCastException, far from the construction site, with a message about fragment and session types that says nothing about the kind. If the owner and target happened to be null instead, the casts would pass and invokeSuspend would call `mark` on a null player. Passing 2 to the general constructor has the same problem: it builds an instance whose `scope` holds no player.

What I want is for the kind to be checked where it enters. The general constructor should accept only 0 and 1 and throw IllegalArgumentException for anything else, including 2. A 2 there can never be right, because that constructor has no player parameter, and the field comment says the player lives in `scope` for kind 2. The one known caller builds kind 0 through this constructor with a fragment, a view and a null continuation, so it keeps working unchanged.

To make the dispatch say what it means, I'll introduce three private compile-time constants for the kinds. Every switch then lists all three explicitly, and its `default` throws an IllegalStateException built by one small helper. That default is unreachable through the constructors, since `kind` is final and both constructors now guarantee 0, 1 or 2. I still want it there, because it turns any future fourth kind into an immediate, clearly worded failure instead of a ride on the marker path.

The constants stay private and `kind` keeps its name, type and visibility. The numeric values are unchanged, so nothing outside the class notices them. I'll also have the player constructor assign the named constant rather than the literal 2.

I considered splitting the class into three separate lambda classes, or replacing the int with an enum. Both would change the public constructor signature that at least one caller uses with a literal 0. An enum would also change the type of the public `kind` field. Validating in the constructor and naming the cases gives the same safety without touching what callers pass.

I also considered hoisting the shared `throwOnFailure` call out of the invokeSuspend branches. That would change the order in which a bad receiver cast and a failed result surface in kind 0, so I'll leave each body exactly as it is apart from its case label. In create I likewise only relabel the branches. The constructor calls there still pass the literals 0 and 1, which the new check accepts.

The second gap is in invoke. Its default branch casts p1 to CoroutineScope before handing it to create. But create's own comment says kind 2 "keeps its player in scope and drops the value, since its body uses no receiver", and the marker body reads only scope, owner and target. So the cast buys nothing and rejects legitimate receivers.

For example, a kind-2 instance invoked with a MutablePreferences, or with Unit, as receiver and target "intro" throws ClassCastException today before anything happens. With the new code the receiver passes through uncast, create drops it as before, and the body calls `mark(session, "intro-marker")`.

While touching invoke, I'll stop repeating the identical create-then-invokeSuspend call three times. The switch now only picks and casts the receiver, and one call at the end does the rest. For kinds 0 and 1 the casts are the same as before, applied in the same order with p1 before p2, so a wrong receiver or continuation still throws ClassCastException exactly as the Javadoc says. That Javadoc gains one sentence noting that kind 2 accepts any receiver.

Several comments have to move with the code. The class header gets a sentence saying only three kinds exist and unknown ones fail explicitly. The `kind` field comment changes from "takes it from its caller" to saying the general constructor takes 0 or 1 and rejects anything else. Create's comment stays true as written.

Edge cases to keep in mind:
- The check sits after `super(2, nc)`, because Java requires the superclass call first. A rejected instance therefore never escapes, but the SuspendLambda base is briefly constructed. That is harmless, since nothing is stored or started.
- The check fires inside create too, which calls the general constructor with 0 or 1, so create is unaffected.
- The marker constructor never hits the check.
- Kind 1's `StringsKt.take` call and the unused suspended-marker locals are untouched, because this work is about dispatch, not the bodies.

Concrete before-and-after for construction: `new SidebarCoroutine(fragment, view, null, 0)` builds a kind-0 instance both before and after. `new SidebarCoroutine(session, "intro", null, 2)` builds silently today and breaks only when run. Afterwards it throws IllegalArgumentException at once, with a message stating that kind 2 is not 0 or 1 and needs the player-and-session constructor. `kind` 7 gets the same message with 7.

A test should pin four things:
- Construction with 2, 3 and -1 throws IllegalArgumentException, and construction with 0 and 1 succeeds.
- A kind-2 instance invoked with a non-scope receiver reaches `mark` with the "-marker" suffix.
- A kind-0 instance invoked with a non-scope receiver still throws ClassCastException.
- A kind-1 instance still writes owner under the hash key and target under the sync key.

Callers will notice three things. A bad kind now fails at construction with IllegalArgumentException instead of later with a cast or null error. Kind 2 no longer rejects non-scope receivers in invoke. Nothing else about results, exceptions or stored values changes.

@@ -3,7 +3,9 @@
  * view coroutines in the receiving scope, kind 1 writes a furniture catalog hash and sync value
  * into preferences being edited, and kind 2 marks a playback session on an audio player. invoke
  * calls create to get a fresh instance carrying the receiver, then runs its body with Unit. No
- * body suspends, so each finishes in that one call and returns Unit.
+ * body suspends, so each finishes in that one call and returns Unit. Only these three kinds
+ * exist: the general constructor refuses any kind other than 0 or 1, and every dispatch fails
+ * with an explicit error instead of treating an unknown kind as kind 2.
  */
 package app.sidebar;
 
@@ -39,9 +41,16 @@
     extends SuspendLambda
     implements Function2<Object, Object, Object>
 {
-    /**
-     * The player-and-session constructor always sets 2; the other takes it from its caller, which
-     * must pair it with matching owner and target types.
+    /** Kind 0: starts the two sidebar view coroutines in the receiving scope. */
+    private static final int KIND_SIDEBAR_VIEWS = 0;
+    /** Kind 1: writes the furniture catalog hash and sync value into preferences. */
+    private static final int KIND_CATALOG_PREFERENCES = 1;
+    /** Kind 2: marks a playback session on the audio player held in scope. */
+    private static final int KIND_PLAYBACK_MARKER = 2;
+
+    /**
+     * The player-and-session constructor always sets 2; the other takes 0 or 1 from its caller,
+     * which must pair it with matching owner and target types, and rejects any other value.
      */
     public final int kind;
     public final Object owner;
@@ -62,7 +71,7 @@
         super(
             2,
             nc);
-        this.kind = 2;
+        this.kind = KIND_PLAYBACK_MARKER;
         this.scope = scope;
         this.owner = owner;
         this.target = target;
@@ -78,6 +87,14 @@
             2,
             nc);
 
+        // Kind 2 needs a player, which only the player-and-session constructor can supply.
+        if (kind != KIND_SIDEBAR_VIEWS && kind != KIND_CATALOG_PREFERENCES)
+        {
+            throw new IllegalArgumentException(
+                "SidebarCoroutine kind " + kind + " is not 0 or 1; kind 2 needs the"
+                    + " player-and-session constructor");
+        }
+
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -97,7 +114,7 @@
 
         switch (this.kind)
         {
-        case 0 ->
+        case KIND_SIDEBAR_VIEWS ->
         {
             final Continuation specializedCreate =
                 new SidebarCoroutine(
@@ -108,7 +125,7 @@
             ((SidebarCoroutine) specializedCreate).scope = value;
             invokeSuspend = specializedCreate;
         }
-        case 1 ->
+        case KIND_CATALOG_PREFERENCES ->
         {
             final Continuation specializedCreate =
                 new SidebarCoroutine(
@@ -119,7 +136,7 @@
             ((SidebarCoroutine) specializedCreate).scope = value;
             invokeSuspend = specializedCreate;
         }
-        default ->
+        case KIND_PLAYBACK_MARKER ->
         {
             invokeSuspend = new SidebarCoroutine(
                 (MiniMaxAudioPlayer) this.scope,
@@ -127,6 +144,7 @@
                 (String) this.target,
                 nc);
         }
+        default -> throw unknownKind();
         }
 
         return invokeSuspend;
@@ -134,40 +152,37 @@
 
     /**
      * p1 is the receiver and p2 the continuation; the casts throw ClassCastException if a caller
-     * passes other types.
+     * passes other types. Kind 2 accepts any receiver, since its body never reads it.
      */
     @Override
     public final Object invoke(
         final Object p1,
         final Object p2)
     {
-        Object create;
+        final Object receiver;
 
         switch (this.kind)
         {
-        case 0 ->
-        {create = ((SidebarCoroutine) this.create(
-            (CoroutineScope) p1,
+        case KIND_SIDEBAR_VIEWS ->
+        {
+            receiver = (CoroutineScope) p1;
+        }
+        case KIND_CATALOG_PREFERENCES ->
+        {
+            receiver = (MutablePreferences) p1;
+        }
+        case KIND_PLAYBACK_MARKER ->
+        {
+            // create drops the receiver for this kind, so any value is passed through uncast.
+            receiver = p1;
+        }
+        default -> throw unknownKind();
+        }
+
+        return ((SidebarCoroutine) this.create(
+            receiver,
             (Continuation) p2)).invokeSuspend(
             Unit.INSTANCE);
-        }
-        case 1 ->
-        {
-            create = ((SidebarCoroutine) this.create(
-                (MutablePreferences) p1,
-                (Continuation) p2)).invokeSuspend(
-                Unit.INSTANCE);
-        }
-        default ->
-        {
-            create = ((SidebarCoroutine) this.create(
-                (CoroutineScope) p1,
-                (Continuation) p2)).invokeSuspend(
-                Unit.INSTANCE);
-        }
-        }
-
-        return create;
 
     }
 
@@ -178,7 +193,7 @@
 
         switch (this.kind)
         {
-        case 0 ->
+        case KIND_SIDEBAR_VIEWS ->
         {
             final CoroutineScope $this$launch = (CoroutineScope) this.scope;
             final CoroutineSingletons coroutine_suspended =
@@ -212,7 +227,7 @@
 
             unit = Unit.INSTANCE;
         }
-        case 1 ->
+        case KIND_CATALOG_PREFERENCES ->
         {
             final MutablePreferences $this$edit = (MutablePreferences) this.scope;
             final CoroutineSingletons coroutine_suspended =
@@ -230,7 +245,7 @@
 
             unit = Unit.INSTANCE;
         }
-        default ->
+        case KIND_PLAYBACK_MARKER ->
         {
             final CoroutineSingletons coroutine_suspended =
                 CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -248,8 +263,19 @@
 
             unit = Unit.INSTANCE;
         }
+        default -> throw unknownKind();
         }
 
         return unit;
     }
+
+    /**
+     * Error for a kind outside 0 to 2. The constructors never store such a kind, so this is the
+     * last line of defence for each dispatch rather than a path callers are expected to reach.
+     */
+    private IllegalStateException unknownKind()
+    {
+        return new IllegalStateException(
+            "Unknown SidebarCoroutine kind: " + this.kind);
+    }
 }
